On the transaction details screen, the share button is not reliably usable. The Scaffold's padding surrounds only the amount card, so the bottom part of it becomes a stray gap under the card while the button runs down to the very edge. When a transaction has more detail rows than fit, the rows cannot be scrolled and they squeeze the button out. Keep all content inside the Scaffold's padding, drop that stray gap, let the detail rows scroll when they need to, and keep the share button fully visible at the bottom, including for short or empty lists.

WelfareOrderDetailsContent receives paddingValues, and its comments describe them as the Scaffold's padding. The outer column's modifier is the bare companion, and the padding is applied only inside the card's modifier, around fillMaxWidth and under the large spacing. A Scaffold body is normally laid out over the whole area and told through its padding which parts to avoid. The card therefore avoids the top correctly, but the bottom padding lands between the card and the detail rows, where it protects nothing. The share button, which is the last child of the outer column, gets no protection at all.

The second problem is how height is shared out. A Column measures its unweighted children first, in order, and gives each one only the height that is still free. Today the card, the detail column and the button are unweighted, and only the Spacer has a weight. The Spacer pushes the button down when there is height to spare, but it cannot help when the rows use everything. The detail column has no scroll modifier, so rows past the available height are unreachable, and the button is measured with whatever is left, possibly zero.

Take a body 800 dp high, padding of 64 dp at the top and 48 dp at the bottom, large spacing of 16 dp, a card of 120 dp and a button block of 80 dp; these are illustrative sizes. The card block takes 264 dp today, because it carries both paddings and its spacing. Ten rows of 40 dp need 432 dp with spacing, so the Spacer gets 24 dp and the button block ends at 800 dp, 48 dp into the area it should avoid. With twenty rows the detail column wants 832 dp, is limited to 536 dp, and leaves the button no height.

I want paddingValues on the outer column, so that every child is laid out inside them, and only the large spacing on the card. The detail column should then take the weight of 1 that the Spacer has now, and scroll vertically. Since weighted children are measured last, the card and the button get their height first. In the same example the column has 688 dp, the card block takes 152 dp and the button 80 dp, which leaves 456 dp for the rows. Ten rows fit without scrolling, twenty rows scroll inside that space, and the button block ends at 752 dp in both cases.

Padding only the button by the bottom value would fix the overlap, but it would split one set of insets over two children. Scrolling the whole outer column is worse: a weight has no effect under unbounded height, so the button would simply sit after the last row, off the screen for a long list. A lazy column would also work, but it means rewriting how the rows are emitted, and a transaction's details are probably short enough that composing them all is fine.

The order of modifiers on the detail column matters. The weight has to be outside verticalScroll so that the viewport is bounded, and the large padding goes inside it so that the spacing moves with the rows. The default fill behaviour of the weight makes the column take all remaining height even when its rows need less. That is why the Spacer is no longer needed: with an empty list the detail column is still 456 dp high in my example, and the button stays at the bottom.

One limit remains. If the card and the button alone use up the height, for instance in a very short window, the rows get nothing. I accept that here, because in that case the present layout finds room for the rows only by taking it from the button.

A UI test should compose the content with a non-zero bottom padding and check that the button ends above it, for an empty list, a short one and one longer than the screen. For the long list it should also scroll to the last row and check that it is displayed while the button has not moved.

@@ -9,6 +9,7 @@
 package com.google.sgom2
 
 import androidx.compose.foundation.BackgroundKt
+import androidx.compose.foundation.ScrollKt
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.RowKt
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.SizeKt
-import androidx.compose.foundation.layout.SpacerKt
 import androidx.compose.material3.ScaffoldKt
 import androidx.compose.material3.SnackbarHostState
 import com.google.sgom2.ComposablesKt
@@ -235,12 +235,14 @@
         val arrangement = Arrangement
         val top = arrangement.Top
         val companion1 = Alignment.Companion
-        // The outer column stacks the amount card, the detail rows, a spacer and the share button
-        // from top to bottom.
+        // The outer column stacks the amount card, the detail rows and the share button from top
+        // to bottom.
         val policy = ColumnKt.columnMeasurePolicy(top, companion1.Start, composer1, 0)
         val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer1, 0).hashCode()
         val currentCompositionLocalMap = composer1.currentCompositionLocalMap
-        val modifier = ComposedModifierKt.materializeModifier(composer1, companion)
+        // The Scaffold's paddingValues apply to the whole column, so they protect the card at the
+        // top as well as the share button at the bottom.
+        val modifier = ComposedModifierKt.materializeModifier(composer1, PaddingKt.padding(companion, paddingValues))
         val companion2 = ComposeUiNode.Companion
         val constructor = companion2.Constructor
         if (composer1.applier == null) {
@@ -256,14 +258,13 @@
         NodeSetup.setMeasurePolicyAndLocals(companion2, composer2, policy, composer2, currentCompositionLocalMap)
         Updater.set_impl_2(composer2, modifier, NodeKeys.compositeKeyHashSetter(companion2, composer2, hashCode, composer2))
         val columnScope = ColumnScopeInstance
-        // The card fills the width inside the Scaffold's paddingValues plus large padding, with
-        // the theme's primary background and medium rounded shape. Its content is a remembered
-        // lambda, so the same lambda instance is kept across recompositions while the list it
-        // shows is updated.
+        // The card fills the width inside large padding, with the theme's primary background and
+        // medium rounded shape. Its content is a remembered lambda, so the same lambda instance is
+        // kept across recompositions while the list it shows is updated.
         CardComponents.card(
             BackgroundKt.background_bw27NRU(
                 PaddingKt.padding_3ABfNKs(
-                    PaddingKt.padding(SizeKt.`fillMaxWidth$default`(companion, 0.0f, 1, null), paddingValues),
+                    SizeKt.`fillMaxWidth$default`(companion, 0.0f, 1, null),
                     BonThemeValues.spacing(composer1).large
                 ),
                 BonThemeValues.colors(composer1).background.primary,
@@ -279,9 +280,19 @@
             1572864,
             62
         )
-        // A second, padded full-width column holds one DataRow per detail entry.
+        // A second, padded full-width column holds one DataRow per detail entry. Its weight of 1
+        // gives it all the height that the card and the share button leave over, which keeps the
+        // button at the bottom. The rows scroll when they need more height than that.
+        val scrollState = ScrollKt.rememberScrollState(0, composer1, 0, 1)
+        // The weight sits outside the scroll modifier to bound the viewport; the padding sits
+        // inside it, so it scrolls along with the rows.
         val modifier1 = PaddingKt.padding_3ABfNKs(
-            SizeKt.`fillMaxWidth$default`(companion, 0.0f, 1, null),
+            ScrollKt.`verticalScroll$default`(
+                ColumnScope.`weight$default`(
+                    columnScope, SizeKt.`fillMaxWidth$default`(companion, 0.0f, 1, null), 1.0f, false, 2, null
+                ),
+                scrollState, false, null, false, 14, null
+            ),
             BonThemeValues.spacing(composer1).large
         )
         val policy1 = ColumnKt.columnMeasurePolicy(arrangement.Top, companion1.Start, composer1, 0)
@@ -311,12 +322,9 @@
             DataRow(null, triple.first as String, triple.second as String, triple.third as String?, composer1, 0, 1)
         }
         composer1.endReplaceGroup()
-        // Closes the detail column; the spacer and button below belong to the outer column.
+        // Closes the detail column; the button below belongs to the outer column.
         composer1.endNode()
         val companion3 = Modifier.Companion
-        // A weight of 1 gives the spacer all remaining height, which pushes the share button to
-        // the bottom.
-        SpacerKt.Spacer(ColumnScope.`weight$default`(columnScope, companion3, 1.0f, false, 2, null), composer1, 0)
         val modifier3 = SizeKt.`fillMaxWidth$default`(companion3, 0.0f, 1, null)
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(
